The daily sign-in tests cover the points mall's calendar and Mine's sign icon only in isolation. Each test starts from a fresh reset and signs in through one entry. Nothing checks that the two entries share the same day's state. Signing in from Mine should make the mall and its calendar show the day as signed. Signing in on the calendar should make Mine refuse a second attempt without awarding points again. Both entries call the same server, so a double award or a stale "signed" label would go unnoticed. The after-sign reload should also confirm Mine's total, not only the mall's.

Each test starts with a `@Before` that resets the server through `AppDriver.stub("/__test/reset")` and logs in the seeded user. So each test begins at 1200 points with today not yet signed. The first test goes mall → calendar → sign, checks the toast, the disabled button and 1210 on the server. It then opens a new `FragmentControlActivity` and waits for the mall's `isSign` to read 已签到 and `my_points` to read 1210. The second test signs from Mine's `sign_imageview` dialog, expects 签到成功，获得10积分, closes the dialog, signs again and expects 今天已经签到过了 with the total still 1210.

Both paths stay inside their own entry. The calendar test never looks at Mine, and the Mine test never opens the mall. The two entries are two clients of one daily sign-in, so the interesting failures sit between them. The calendar could keep offering 签到 after a sign-in made from Mine. Mine could accept a second sign-in after the calendar already did one, which would push the server to 1220. The present tests cannot catch either, because each entry only ever sees its own sign-in.

I want two new cases, one per direction. In the first, the user signs from Mine, closes the dialog, opens a fresh tab host and goes to the mall. There the sign label should read 已签到, the points 1210, and the calendar's `sign_button` should read 已签到 and be disabled. In the second, the user signs on the calendar, then opens a fresh host and goes to Mine. Mine should read 1210 before any click. Clicking the sign icon should bring up 今天已经签到过了, and the total should stay 1210 in the view and on the server.

I use a fresh `FragmentControlActivity` for the second half of each case, as the existing test does for its persistence check. The original host's mall or Mine fragment may hold data loaded before the other entry signed. Reusing it would test screen refresh rather than shared server state. The existing comment already gives that reason: a new host reloads from the server, so what it shows is persistence.

Three of the four flows need the mall-to-calendar walk: click `discovery_button`, wait for `isSign` to reach an expected label, click `sign`, follow to the calendar. I pull that into a small helper that takes the host and the label to wait for, and returns the followed activity. The existing calendar test calls it with 签到, and the Mine-first case calls it with 已签到. The wait on the label matters. The existing comment notes that the mall's label only reads as unsigned once its data has loaded. The same holds for the signed label, so waiting for the expected text doubles as the load wait. The helper declares `throws Exception` because it calls `waitFor` and `AppDriver.follow`, which the test methods already call under that clause.

I leave the Mine dialog sequence inline rather than building a second helper. It is three lines, and its assertions differ per case, success in one and refusal in the other.

I also strengthen the existing calendar test's tail. After the mall in the new host shows 已签到 and 1210, it switches to Mine in the same host and waits for `minebonus_textview` to read 1210. Today a sign-in whose points reach the mall's view but not Mine's would pass. With the extra wait it fails. No existing assertion is loosened or removed.

Take the Mine-first case after reset. Today nothing ever opens the calendar after a Mine sign-in, so a calendar that wrongly shows 签到 goes unseen. In the new case the Mine dialog shows 签到成功，获得10积分. The new host's mall must then reach 已签到 and 1210, and the calendar must show 已签到 with the button disabled. A calendar that offered 签到 would time out in `waitFor`, and an enabled button would fail `assertFalse`. In the calendar-first case the calendar moves from 签到 to 已签到 and the server holds 1210. Mine must show 1210 and then 今天已经签到过了. If Mine accepted the second attempt, the message would be the success text and the total 1220, failing both the wait and the two 1210 assertions.

One edge case is the calendar opened from a mall that already reads 已签到. It is probably still reachable through the `sign` view, since the mall's label only reflects state. The first case relies on that, and if the mall blocked the click, `AppDriver.follow` would surface it. Another is the stale dialog. In the calendar-first case no dialog has been shown before the Mine click, so `ShadowDialog.getLatestDialog()` is the sign dialog. In the Mine-first case I close the dialog before moving on, as the existing test does, so nothing later picks it up by mistake.

The file's header comment and the class javadoc describe only the two single-entry flows. I extend both to say that a sign-in from either entry counts for the other and the points are awarded once. The calendar test's inline comment about the mall's label moves into the helper along with the wait it explains.

@@ -3,7 +3,9 @@
  * user before each test. From the mall, the calendar screen signs in, shows the day as signed and
  * adds 10 to the 1200 seeded points. A new tab host then shows the same. From Mine, the sign
  * icon's dialog adds the points once and refuses a second sign-in, leaving the app and the server
- * at 1210.
+ * at 1210. Signing in from either entry also counts for the other: the mall's calendar shows a
+ * Mine sign-in as signed, Mine refuses a second sign-in after the calendar's, and the points are
+ * awarded only once.
  */
 package com.cynetra.app.view.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Daily sign-in, from the points mall's calendar and from Mine's sign icon. */
+/** Daily sign-in, from the points mall's calendar, from Mine's sign icon and across the two. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -39,14 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the mall in the given host, waits for its sign label to read as expected, then opens the calendar. */
+    private static Activity openCalendar(FragmentControlActivity main, String label) throws Exception {
+        main.findViewById(R.id.discovery_button).performClick();
+        // The mall's sign label reads as expected only after its data has loaded.
+        waitFor(() -> label.equals(text(main, R.id.isSign)));
+        main.findViewById(R.id.sign).performClick();
+        return AppDriver.follow(main);
+    }
+
     @Test
     public void signsInOnTheCalendarFromTheMallAndTheDayShowsAsSigned() throws Exception {
         FragmentControlActivity main = AppDriver.start(FragmentControlActivity.class, new Intent());
-        main.findViewById(R.id.discovery_button).performClick();
-        // The mall's sign label reads as unsigned only after its data has loaded.
-        waitFor(() -> "签到".equals(text(main, R.id.isSign)));
-        main.findViewById(R.id.sign).performClick();
-        Activity calendar = AppDriver.follow(main);
+        Activity calendar = openCalendar(main, "签到");
         waitFor(() -> "签到".equals(text(calendar, R.id.sign_button)));
         calendar.findViewById(R.id.sign_button).performClick();
         waitFor(() -> "已签到".equals(text(calendar, R.id.sign_button)));
@@ -61,6 +68,9 @@
         FragmentControlActivity again = AppDriver.start(FragmentControlActivity.class, new Intent());
         again.findViewById(R.id.discovery_button).performClick();
         waitFor(() -> "已签到".equals(text(again, R.id.isSign)) && "1210".equals(text(again, R.id.my_points)));
+        // Mine in the same host reads the new total from the server as well.
+        again.findViewById(R.id.mine_button).performClick();
+        waitFor(() -> "1210".equals(text(again, R.id.minebonus_textview)));
     }
 
     @Test
@@ -86,4 +96,43 @@
         assertEquals("1210", text(main, R.id.minebonus_textview));
         assertEquals(1210, PointsScreens.user().getInt("points"));
     }
+
+    @Test
+    public void signingInFromMineShowsTheDayAsSignedInTheMallAndItsCalendar() throws Exception {
+        FragmentControlActivity main = AppDriver.start(FragmentControlActivity.class, new Intent());
+        main.findViewById(R.id.mine_button).performClick();
+        waitFor(() -> "1200".equals(text(main, R.id.minebonus_textview)));
+        main.findViewById(R.id.sign_imageview).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sign_in);
+        waitFor(() -> "签到成功，获得10积分".equals(message.getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
+
+        // A new tab host reloads the mall from the server, so the sign-in made from Mine must
+        // show there and in the calendar.
+        FragmentControlActivity again = AppDriver.start(FragmentControlActivity.class, new Intent());
+        Activity calendar = openCalendar(again, "已签到");
+        waitFor(() -> "1210".equals(text(again, R.id.my_points)));
+        waitFor(() -> "已签到".equals(text(calendar, R.id.sign_button)));
+        assertFalse(calendar.findViewById(R.id.sign_button).isEnabled());
+        assertEquals(1210, PointsScreens.user().getInt("points"));
+    }
+
+    @Test
+    public void signingInOnTheCalendarMakesMineRefuseASecondSignInTheSameDay() throws Exception {
+        FragmentControlActivity main = AppDriver.start(FragmentControlActivity.class, new Intent());
+        Activity calendar = openCalendar(main, "签到");
+        waitFor(() -> "签到".equals(text(calendar, R.id.sign_button)));
+        calendar.findViewById(R.id.sign_button).performClick();
+        waitFor(() -> "已签到".equals(text(calendar, R.id.sign_button)));
+
+        // Mine in a new tab host starts from the server's total and refuses to award it again.
+        FragmentControlActivity again = AppDriver.start(FragmentControlActivity.class, new Intent());
+        again.findViewById(R.id.mine_button).performClick();
+        waitFor(() -> "1210".equals(text(again, R.id.minebonus_textview)));
+        again.findViewById(R.id.sign_imageview).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sign_in);
+        waitFor(() -> "今天已经签到过了".equals(message.getText().toString()));
+        assertEquals("1210", text(again, R.id.minebonus_textview));
+        assertEquals(1210, PointsScreens.user().getInt("points"));
+    }
 }
